The Zi Wei chart screen is static: tapping a palace does nothing. Anyone reading a chart looks at a palace together with its 三方四正, meaning the opposite palace and the two trine palaces. Today they have to find those three other cells by hand on a twelve-cell ring.

Tapping any part of a palace cell should highlight that palace and its three related palaces. The centre title should then list them by palace name and branch. Tapping the same palace again should clear the highlight and bring back the usual 紫微在… title. The selection should survive the activity being recreated, for example on rotation.

Each palace cell on this screen is a set of separate TextViews: name, da xian, star list, star notes and stem-branch. They are kept in public fields with numeric suffixes that follow the layout rather than the branch order. The class documentation spells out the mapping: 0 巳, 1 午, 2 未, 3 申, 4 辰, 7 酉, 8 卯, 11 戌, 12 寅, 13 丑, 14 子, 15 亥. Once onCreate has filled them, nothing else touches these views. The only click listeners are on the back arrow and the settings text. A palace cell therefore cannot respond to a tap, and nothing on screen connects one palace to the others it has to be read with.

The relation I need is purely positional. Put the twelve branches in their natural order, 子 at index 0 through 亥 at index 11. The opposite palace is then six steps away and the two trine palaces are four and eight steps away, all modulo 12. For 巳, at index 5, that gives 亥 (11), 酉 (9) and 丑 (1). For 子, at index 0, it gives 午, 辰 and 申. None of this depends on the chart's values, so the relation needs no help from ZwChartHelper. It is just arithmetic over a fixed branch order.

The awkward part is getting from a branch to its views, because the suffixes are not in branch order. One option is twelve hand-written listener blocks, each naming its five views. That copies the pattern that already makes onCreate long, and it spreads the highlight logic across twelve places. Instead I build one two-dimensional TextView array indexed like a new branchOrder array. Each row holds the five views of one cell, and the rows are written out once in 子 丑 寅 卯 辰 巳 午 未 申 酉 戌 亥 order: suffixes 14, 13, 12, 8, 4, 0, 1, 2, 3, 7, 11, 15. Every later step is then a loop. I do not remove or rename the existing public view fields, because other code may read them. The array only refers to the same objects.

branchOrder can be a field initializer built from the existing branch constants. Those constants are declared above the new fields, so they are already set when it runs. The cell array has to be filled after the findViewById calls, so a setup method runs right after palaceDizhiTv15 is looked up. That method also attaches one listener per cell to all five of its views. Otherwise a tap on the star text, which covers most of a cell, would do nothing.

For the highlight I set a translucent background colour on each view: a stronger one for the tapped palace and a lighter one for the other three. A plain setBackgroundColor cannot be undone by setting a transparent colour, because the layout may already give these TextViews a background drawable, such as a border, and that would be lost. So while attaching listeners I record each view's getBackground() in a parallel Drawable array, and clearing restores exactly what the layout set. This needs one new platform import, android.graphics.drawable.Drawable. A null background is stored and restored as null, and setBackground accepts that.

The tap behaves as a toggle. If the tapped branch equals the current selection, the highlight is cleared and the selection goes back to empty. Otherwise every cell is first reset to its stored background, then the new four are coloured. This keeps a switch from 巳 to 子 from leaving 亥, 酉 and 丑 tinted. An unknown branch, or a call that comes before the cells exist, is ignored rather than throwing.

The centre cell is the natural place to name what is highlighted. Today palaceNameTvMid shows "紫微在" plus ziWeiBranch, set once near the end of onCreate. I keep that exact text in a field, midTitleText, so clearing a selection can put it back, and the initial display stays character for character the same. While a palace is selected, the title reads "三方四正：" followed by each of the four palaces as its name text from the name view with the branch in brackets. The order is self, opposite, then the trines at four and eight steps. Reading the name from the view means the title always matches what the cell shows, with no second call to palaceNameOf.

Recreation needs handling, because Android destroys and rebuilds the activity on rotation and the tinted cells would quietly vanish. I override onSaveInstanceState to store selectedBranch under a fixed key. At the very end of onCreate, after palaceNameTvMid has been looked up and the summary written, I reapply a saved non-empty branch through the same select method. It has to come last, because the select method writes into the centre title, and restoring earlier would have that overwritten by the 紫微在 text. The fresh activity's selectedBranch is empty, so a saved branch always counts as a new selection, never as a toggle-off.

Following the file's habit of static wrappers that take the activity, such as closeFrom, reopenFrom and openSettingsFrom, the listeners call a static selectPalaceFrom. That wrapper forwards to the instance method, matching how the back and settings buttons are wired.

The existing flows are unaffected. The palace name, da xian, star and note texts are written exactly as before, and the computation order in onCreate does not change. reopenChart still hands off to TextJoiner.reopenActivity, and the new screen starts with no selection. Nothing is written to ZwSettings or BirthData, so the selection never leaks into chart settings.

Take the example of tapping 巳. Today nothing happens. With the change, the 巳 cell gets the stronger tint and the 亥, 酉 and 丑 cells get the lighter one. The centre title becomes 三方四正： followed by the names shown in the 巳, 亥, 酉 and 丑 name views, each tagged with its branch. Tapping 子 next resets all twelve cells and tints 子 strongly and 午, 辰 and 申 lightly. Tapping 子 again restores every original background and puts back "紫微在" plus ziWeiBranch.

On the edge cases: the layout could, in principle, lack one of the views. The setup loop and the colouring skip null entries, so a missing view costs only its own tint. The modulo arithmetic always stays in 0..11 because the index is non-negative. Selection is keyed by branch string, not by palace name, so two palaces with the same name text cannot confuse it.

A Robolectric test should build the activity with setup, then click the 巳 name view. It should check that selectedBranch is 巳 and that the 亥, 酉 and 丑 views and the 巳 view have a ColorDrawable background, while 子 keeps its original one. Clicking the 巳 star view should then clear the selection, restore the original backgrounds and put back the 紫微在 title. A recreate after selecting 子 should leave 子 selected. The existing construction through buildActivity(...).setup() must keep working unchanged.

@@ -5,12 +5,15 @@
  * term settings. It then asks ZwChartHelper for the bureau and the star branches and keeps them in
  * fields. The twelve palace cells are filled afterwards by buildStarLines and buildPalaceNotes,
  * which only read those fields, so they must run after them. onResume and openSettings share
- * ZwSettings.settingsOpened to offer a rebuild when options change.
+ * ZwSettings.settingsOpened to offer a rebuild when options change. Tapping a palace cell
+ * highlights that palace with its opposite and trine palaces (三方四正); tapping it again clears the
+ * highlight, and the selection survives recreation of the activity.
  */
 package com.example.mls.mdspaipan.zw;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -92,6 +95,40 @@
 	
 	//下方实现 各个宫的的所示各宫地支的显示
 	public TextView palaceDizhiTv0=null, palaceDizhiTv1=null, palaceDizhiTv2=null, palaceDizhiTv3=null, palaceDizhiTv4=null, palaceDizhiTv7=null, palaceDizhiTv8=null, palaceDizhiTv11=null, palaceDizhiTv12=null, palaceDizhiTv13=null, palaceDizhiTv14=null, palaceDizhiTv15=null;
+	
+	/**
+	 * Branches in natural order, 子 at index 0 to 亥 at index 11; the opposite palace is six steps
+	 * away and the two trine palaces are four and eight steps away.
+	 */
+	public String[] branchOrder={branchZi, branchChou, branchYin, branchMao, branchChen, branchSi, branchWu, branchWei, branchShen, branchYou, branchXu, branchHai};
+	
+	/**
+	 * One row per branch, indexed like branchOrder; each row holds the name, da xian, star, note
+	 * and stem-branch views of that palace cell. Filled in onCreate right after the views are
+	 * looked up.
+	 */
+	public TextView[][] palaceCells=null;
+	
+	/**
+	 * The backgrounds the layout gave each view in palaceCells, kept so a highlight can be undone.
+	 */
+	public Drawable[][] palaceBackgrounds=null;
+	
+	/**
+	 * Branch of the palace whose 三方四正 is highlighted, or empty when nothing is selected.
+	 */
+	public String selectedBranch="";
+	
+	/**
+	 * The centre title shown while no palace is selected.
+	 */
+	public String midTitleText="";
+	
+	//保存选中宫位的键
+	public static final String KEY_SELECTED_BRANCH="zw_selected_branch";
+	
+	//三方四正高亮的背景色：本宫较深，其余三宫较浅
+	public static final int HIGHLIGHT_SELF_COLOR=0x55FFC107, HIGHLIGHT_RELATED_COLOR=0x33FFC107;
 	
 	
 	//需要值类，它们的具体值先通过计算得到取值
@@ -416,6 +453,9 @@
 		palaceDizhiTv14=findViewById(R.id.seg_gong_dizhi_tv_14);
 		palaceDizhiTv15=findViewById(R.id.seg_gong_dizhi_tv_15);
 		
+		// Groups the views by branch and lets a tap on any of them select that palace.
+		setupPalaceCells();
+		
 		
 		// The title changes only in term mode; otherwise it keeps the text from the layout.
 		if(chartMode.equals("jq_pp")){
@@ -715,7 +755,8 @@
 		TextView bsTvMid=findViewById(R.id.seg_gong_bz_tv_mid);
 		
 		//显示紫微在哪个宫位
-		palaceNameTvMid.setText("紫微在"+ziWeiBranch);
+		midTitleText="紫微在"+ziWeiBranch;
+		palaceNameTvMid.setText(midTitleText);
 		
 		// Builds the centre summary; every line has a fixed prefix, so none is dropped as empty
 		// even when its value is empty.
@@ -728,6 +769,15 @@
 		builder.appendLine("命主"+mingMaster);
 		builder.appendLine("身主"+bodyMaster);
 		palaceSsTvMid.setText(builder.text);
+		
+		// Puts back the palace that was highlighted before the activity was recreated; this runs
+		// last so the centre title it writes is not overwritten.
+		if(savedInstanceState!=null){
+			String savedBranch=savedInstanceState.getString(KEY_SELECTED_BRANCH);
+			if(savedBranch!=null && savedBranch.length()>0){
+				selectPalace(savedBranch);
+			}
+		}
 	
 		
 	}
@@ -787,6 +837,13 @@
 			bodyBranch=bodyPillar.substring(1, 2);
 		}
 		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected branch is kept; the chart itself is rebuilt from BirthData.
+		outState.putString(KEY_SELECTED_BRANCH, selectedBranch);
 	}
 	
 	@Override
@@ -1050,7 +1107,134 @@
 						
 		return zhiStr;
 	}
+	
+	//整理各宫的标签，并设置点击显示三方四正
+	public final void setupPalaceCells()
+	{
+		palaceCells=new TextView[][]{
+			{palaceNameTv14, palaceDxTv14, palaceSsTv14, palaceSsZhuTv14, palaceDizhiTv14},
+			{palaceNameTv13, palaceDxTv13, palaceSsTv13, palaceSsZhuTv13, palaceDizhiTv13},
+			{palaceNameTv12, palaceDxTv12, palaceSsTv12, palaceSsZhuTv12, palaceDizhiTv12},
+			{palaceNameTv8, palaceDxTv8, palaceSsTv8, palaceSsZhuTv8, palaceDizhiTv8},
+			{palaceNameTv4, palaceDxTv4, palaceSsTv4, palaceSsZhuTv4, palaceDizhiTv4},
+			{palaceNameTv0, palaceDxTv0, palaceSsTv0, palaceSsZhuTv0, palaceDizhiTv0},
+			{palaceNameTv1, palaceDxTv1, palaceSsTv1, palaceSsZhuTv1, palaceDizhiTv1},
+			{palaceNameTv2, palaceDxTv2, palaceSsTv2, palaceSsZhuTv2, palaceDizhiTv2},
+			{palaceNameTv3, palaceDxTv3, palaceSsTv3, palaceSsZhuTv3, palaceDizhiTv3},
+			{palaceNameTv7, palaceDxTv7, palaceSsTv7, palaceSsZhuTv7, palaceDizhiTv7},
+			{palaceNameTv11, palaceDxTv11, palaceSsTv11, palaceSsZhuTv11, palaceDizhiTv11},
+			{palaceNameTv15, palaceDxTv15, palaceSsTv15, palaceSsZhuTv15, palaceDizhiTv15}
+		};
+		palaceBackgrounds=new Drawable[palaceCells.length][];
+		for(int i=0; i<palaceCells.length; i++){
+			final String branchName=branchOrder[i];
+			TextView[] cell=palaceCells[i];
+			palaceBackgrounds[i]=new Drawable[cell.length];
+			OnClickListener listener=new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectPalaceFrom(ZwView.this, branchName);
+				}
+			};
+			for(int j=0; j<cell.length; j++){
+				if(cell[j]==null)continue;
+				palaceBackgrounds[i][j]=cell[j].getBackground();
+				cell[j].setOnClickListener(listener);
+			}
+		}
+	}
+	
+	//地支在branchOrder中的位置，找不到时返回-1
+	public final int branchIndexOf(String branchName)
+	{
+		for(int i=0; i<branchOrder.length; i++){
+			if(branchOrder[i].equals(branchName)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The palace itself, its opposite palace, then the two trine palaces, as indexes into
+	 * branchOrder.
+	 */
+	public final int[] relatedIndexesOf(int index)
+	{
+		return new int[]{index, (index+6)%12, (index+4)%12, (index+8)%12};
+	}
+	
+	//选中某宫，高亮其三方四正；再次选中同一宫时取消
+	public final void selectPalace(String branchName)
+	{
+		if(branchName==null || branchName.equals(selectedBranch)){
+			clearPalaceHighlight();
+			return;
+		}
+		int index=branchIndexOf(branchName);
+		if(index<0 || palaceCells==null)return;
+		
+		resetPalaceBackgrounds();
+		selectedBranch=branchName;
+		
+		int[] related=relatedIndexesOf(index);
+		String titleStr="三方四正：";
+		for(int k=0; k<related.length; k++){
+			int cellIndex=related[k];
+			int color=HIGHLIGHT_RELATED_COLOR;
+			if(k==0){
+				color=HIGHLIGHT_SELF_COLOR;
+			}
+			TextView[] cell=palaceCells[cellIndex];
+			for(int j=0; j<cell.length; j++){
+				if(cell[j]!=null){
+					cell[j].setBackgroundColor(color);
+				}
+			}
+			CharSequence nameTxt="";
+			if(cell[0]!=null){
+				nameTxt=cell[0].getText();
+			}
+			if(k>0){
+				titleStr=titleStr+" ";
+			}
+			titleStr=titleStr+nameTxt+"("+branchOrder[cellIndex]+")";
+		}
+		if(palaceNameTvMid!=null){
+			palaceNameTvMid.setText(titleStr);
+		}
+	}
+	
+	//取消三方四正的高亮，恢复中间标题
+	public final void clearPalaceHighlight()
+	{
+		resetPalaceBackgrounds();
+		selectedBranch="";
+		if(palaceNameTvMid!=null){
+			palaceNameTvMid.setText(midTitleText);
+		}
+	}
+	
+	//恢复各宫标签原有的背景
+	public final void resetPalaceBackgrounds()
+	{
+		if(palaceCells==null || palaceBackgrounds==null)return;
+		for(int i=0; i<palaceCells.length; i++){
+			for(int j=0; j<palaceCells[i].length; j++){
+				if(palaceCells[i][j]!=null){
+					palaceCells[i][j].setBackground(palaceBackgrounds[i][j]);
+				}
+			}
+		}
+	}
 
+	
+	//点击某宫时显示其三方四正
+	public static void selectPalaceFrom(ZwView v, String branchName)
+	{
+		// Static wrapper used by the palace cell listeners.
+		v.selectPalace(branchName);
+	}
 	
 	//设置该类的退出
 	public static void closeFrom(ZwView v)
